The staff attendance tests check only one pattern of marks: the second student absent, the first present. Nothing shows what the server saves when nobody is unticked, when only the first student is unticked, or when both are. The view screen is only ever checked for section B with an Absent mark. The search test never checks a search that matches no one, or that clearing the box brings the full list back. Marking, viewing and searching are the core of these screens, so these paths need coverage too.

The file drives the staff attendance screens through Robolectric against a stub backend. Every saving path goes through `submitWithSecondAbsent`. That helper waits for the two-row list, checks that Kabir Rao is second, clicks `cb_present` on row 1, presses `btn_submit` and waits for the activity to finish. Nothing in the file can submit any other pattern of marks. The saved state is read in one place only: inside `takeAttendancePicksTheClassAndSavesEachMarkOnTheServer`, through a reflection call on the `state` field of the object under the `ssc.stubserver` property. That test proves two things about one combination. Student 1001 in section A is saved as present, and student 1003 in section B is saved as absent.

That leaves the other three combinations for two students untested. The first is everyone left ticked, which is probably the most common real submission. The second is only the first row unticked. The third is both rows unticked. A bug that maps a checkbox to the wrong student could pass the current test. A test that unticks the first row and leaves the second alone also catches a swap between positions. A test with nothing unticked shows that present is written out explicitly for both students, not left missing.

To cover these, I turn the helper into a general `submit(StaffStudentAttendanceActivity take, int... absent)`. It clicks `cb_present` on each listed row position, then submits and waits for the finish, just as the old helper did. It keeps the check that the list holds exactly two rows with Kabir Rao second, so every caller still confirms it is working on the known class 10 roster. `submitWithSecondAbsent` stays as a one-line wrapper that calls `submit(take, 1)`. Its existing callers and its name stay as they are, and its behaviour is unchanged: the same wait, the same assert, the same single click on row 1, the same submit.

Reading the server state also needs to be shared, because every new saving test has to look at it. I pull it into `savedMarks(String classAndSection)`. The helper does the same reflection and JSON parse as before, takes the `attendance` object, builds today's key in yyyy-MM-dd with `Locale.US`, and returns the object under `today + "/" + classAndSection` as a string. The first test then compares `savedMarks("10/A")` with `{"1001":"present"}` and `savedMarks("10/B")` with `{"1003":"absent"}`. These are the same two string equalities it checks today, so no check gets looser. The comment about the key format moves with the code into the helper.

I considered parsing the returned object and checking each student's field on its own, instead of comparing whole strings. But the existing test compares whole strings on purpose: that also proves no extra student leaks into a section. Keeping that style in the new tests pins the same thing for the other combinations.

Here is what the inputs give. With `submit(take)` and nothing unticked, the current code has no way to express the case at all. Under the new lines, the expected results are `{"1001":"present"}` for 10/A and `{"1003":"present"}` for 10/B. With `submit(take, 0)`, the expected results are `{"1001":"absent"}` for 10/A and `{"1003":"present"}` for 10/B. That differs from the existing case in both sections, so a swapped index fails both asserts. With `submit(take, 0, 1)`, both sections should read absent.

The new saving tests all use `menu("10")`. The search test and the view test already do this, and both go straight to the list without touching a picker. So a single class skips the class dialog and there is nothing to dismiss. The two-class picker path stays covered by the first test only. I don't add a test for class 9, because nothing in the file says which students that class holds.

These tests compare exact saved objects. That only works if each test starts from an empty store. The first test already relies on this when it compares exact objects, and `setUp` starts the backend again before every test. So the state is probably fresh each time. If it were not, the existing test would already depend on test order.

For the view screen, the current test does everything inline. It opens the view activity, waits for both spinners to reach three entries, selects position 2 in each, and asserts "10" and "B". Then it opens the date picker on `txt_date` and confirms it with the positive button. Checking section A, or a Present mark in section B, would mean copying all of that. I move it into `viewToday(AttendanceActivity menu, int section, String expected)`. The helper keeps every existing wait and assert. The only differences are that the section position is a parameter and the expected section name is asserted instead of a fixed "B". The existing view test calls it with position 2 and "B", then keeps its row count, name and "Absent" checks word for word.

Two view tests build on the helper. The first submits with the second student absent, then opens section A. The saved state shows that 10/A holds only student 1001, marked present, so the list should show exactly one row whose `text2` reads "Present". I don't assert the name of that row, because nothing in the file says what student 1001 is called. Position 1 for section A is an inference: the spinner has three entries and B sits at position 2. The helper's `assertEquals("A", sections.getSelectedItem())` turns that guess into a checked fact instead of a silent assumption. The second view test submits with nobody unticked, opens section B, and expects Kabir Rao with "Present". This shows that the view screen renders both mark values, not only "Absent".

For search, the present test types "kab" and waits for one row. It never shows the filter emptying the list, or the filter being undone. The new test waits for two rows, types "zzz" and waits for zero rows. Then it sets the text to empty, waits for two rows again, and checks that Kabir Rao is back at position 1. `listOf` works with a count of zero as it stands, since it waits for `getChildCount() == 0` and then asserts it. A filter that keeps filtering an already-filtered list, instead of the loaded list, would leave the list empty after clearing, and this test catches that.

The comment at the top of the file names `submitWithSecondAbsent` as the helper that unticks and submits, and describes the reflection read as inline. After the change, both would be out of date, so I rewrite that part. The new text says that `submit` unticks the listed positions, `savedMarks` reads the server state, and `viewToday` opens the view screen on class 10 for today. The existing comment inside the view test about spinner positions moves into the helper, worded so that it no longer claims position 2 is always the section.

No new imports are needed. `JSONObject`, `SimpleDateFormat`, `Date`, `Locale`, `Spinner`, `DatePickerDialog`, `DialogInterface`, `ShadowDialog` and `EditText` are all imported already. Every new call goes only to methods the file already uses in the same way, plus the helpers the change itself adds.

The new tests should pin down these things: each of the four mark combinations saved per section with no extra keys, a Present mark shown on the view screen for both sections, and a search that goes to zero rows and back to the full list. Every existing assert stays in place, either in its test or unchanged inside a helper that the test calls.

@@ -3,9 +3,10 @@
  * before each test. menu stores a staff id and class list in UserSharedPreferences and then
  * launches AttendanceActivity. open clicks a card, checks which activity the click started and
  * builds that activity from the captured intent. listOf waits for a RecyclerView to reach an exact
- * row count, and submitWithSecondAbsent uses it to untick one student and submit. What the server
- * saved is read back by reflection from a "state" field on the object held under the system
- * property "ssc.stubserver", then parsed as JSON.
+ * row count, and submit uses it to untick the students at the given positions and submit.
+ * savedMarks reads what the server saved by reflection from a "state" field on the object held
+ * under the system property "ssc.stubserver", then parses it as JSON. viewToday opens the view
+ * screen on class 10 and one section for the current day.
  */
 package com.cyronia.engineering.banking.ssc.Staff;
 
@@ -94,17 +95,61 @@
         return list;
     }
 
-    /** Marks the second listed student absent and submits. */
-    private static void submitWithSecondAbsent(StaffStudentAttendanceActivity take) {
+    /**
+     * The marks the server holds for today in the given "class/section", such as "10/A". Keys in
+     * the attendance object are the day in yyyy-MM-dd followed by /class/section.
+     */
+    private static String savedMarks(String classAndSection) throws Exception {
+        Object server = System.getProperties().get("ssc.stubserver");
+        // The stub's state field is turned into a string and parsed, and only its attendance
+        // object is kept.
+        JSONObject saved = new JSONObject(String.valueOf(server.getClass().getField("state").get(server))).getJSONObject("attendance");
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return saved.getJSONObject(today + "/" + classAndSection).toString();
+    }
+
+    /**
+     * Marks the students at the given row positions absent and submits. The list must show the two
+     * students of class 10, with Kabir Rao second.
+     */
+    private static void submit(StaffStudentAttendanceActivity take, int... absent) {
         RecyclerView list = listOf(take, R.id.recycle_view, 2);
         assertEquals("Kabir Rao", text(list.getChildAt(1), R.id.txt_name));
-        // Clicking cb_present on the second row marks that student absent, and the first row is
-        // left present; the saved state in the first test shows both marks.
-        list.getChildAt(1).findViewById(R.id.cb_present).performClick();
+        // Clicking cb_present on a row marks that student absent, and rows left alone stay
+        // present; the saved state in the tests below shows each mark.
+        for (int position : absent) {
+            list.getChildAt(position).findViewById(R.id.cb_present).performClick();
+        }
         take.findViewById(R.id.btn_submit).performClick();
         // Finishing the activity is the sign that the submit went through.
         TestBackend.waitFor(take::isFinishing);
         assertTrue(take.isFinishing());
+    }
+
+    /** Marks the second listed student absent and submits. */
+    private static void submitWithSecondAbsent(StaffStudentAttendanceActivity take) {
+        submit(take, 1);
+    }
+
+    /**
+     * Opens the view screen from the menu on class 10 and the section at the given spinner
+     * position, and confirms the date picker unchanged so the screen asks for today's marks.
+     */
+    private static ViewStudentAttendanceActivity viewToday(AttendanceActivity menu, int section, String expected) {
+        ViewStudentAttendanceActivity view = open(menu, R.id.view_attendance_cardview, ViewStudentAttendanceActivity.class);
+        Spinner classes = view.findViewById(R.id.spinner_select_class), sections = view.findViewById(R.id.spinner_select_section);
+        // Each spinner reaches three entries. Position 2 holds class 10, and the section asserted
+        // below confirms which section the given position holds.
+        TestBackend.waitFor(() -> classes.getCount() == 3 && sections.getCount() == 3);
+        classes.setSelection(2);
+        sections.setSelection(section);
+        assertEquals("10", classes.getSelectedItem());
+        assertEquals(expected, sections.getSelectedItem());
+        // The date picker is confirmed without changes, so the rows only show marks if the picker
+        // opens on the day of the submit.
+        view.findViewById(R.id.txt_date).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return view;
     }
 
     @Test
@@ -117,16 +162,33 @@
         picker.findViewById(R.id.btnUpdate).performClick();
         submitWithSecondAbsent(take);
 
-        Object server = System.getProperties().get("ssc.stubserver");
-        // The stub's state field is turned into a string and parsed, and only its attendance
-        // object is kept.
-        JSONObject saved = new JSONObject(String.valueOf(server.getClass().getField("state").get(server))).getJSONObject("attendance");
-        // Keys are the day in yyyy-MM-dd followed by /class/section. Here today + "/10/A" holds
-        // student 1001 as present and today + "/10/B" holds 1003 as absent, so the two listed
-        // students are in different sections.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        assertEquals("{\"1001\":\"present\"}", saved.getJSONObject(today + "/10/A").toString());
-        assertEquals("{\"1003\":\"absent\"}", saved.getJSONObject(today + "/10/B").toString());
+        // Today's "10/A" holds student 1001 as present and "10/B" holds 1003 as absent, so the two
+        // listed students are in different sections.
+        assertEquals("{\"1001\":\"present\"}", savedMarks("10/A"));
+        assertEquals("{\"1003\":\"absent\"}", savedMarks("10/B"));
+    }
+
+    @Test
+    public void takeAttendanceWithNobodyUntickedSavesEveryoneAsPresent() throws Exception {
+        // With one class no picker opens, and the list loads straight away.
+        submit(open(menu("10"), R.id.add_attendance_cardview, StaffStudentAttendanceActivity.class));
+        assertEquals("{\"1001\":\"present\"}", savedMarks("10/A"));
+        assertEquals("{\"1003\":\"present\"}", savedMarks("10/B"));
+    }
+
+    @Test
+    public void takeAttendanceWithTheFirstUntickedSavesOnlyThatStudentAsAbsent() throws Exception {
+        submit(open(menu("10"), R.id.add_attendance_cardview, StaffStudentAttendanceActivity.class), 0);
+        // The reverse of the first test, so a mark saved against the wrong row fails both asserts.
+        assertEquals("{\"1001\":\"absent\"}", savedMarks("10/A"));
+        assertEquals("{\"1003\":\"present\"}", savedMarks("10/B"));
+    }
+
+    @Test
+    public void takeAttendanceWithBothUntickedSavesEveryoneAsAbsent() throws Exception {
+        submit(open(menu("10"), R.id.add_attendance_cardview, StaffStudentAttendanceActivity.class), 0, 1);
+        assertEquals("{\"1001\":\"absent\"}", savedMarks("10/A"));
+        assertEquals("{\"1003\":\"absent\"}", savedMarks("10/B"));
     }
 
     @Test
@@ -137,6 +199,18 @@
         ((EditText) take.findViewById(R.id.search_view)).setText("kab");
         // The lowercase "kab" still matches "Kabir Rao", so the search ignores case.
         assertEquals("Kabir Rao", text(listOf(take, R.id.recycle_view, 1).getChildAt(0), R.id.txt_name));
+    }
+
+    @Test
+    public void aSearchMatchingNobodyEmptiesTheListAndClearingItBringsEveryoneBack() {
+        StaffStudentAttendanceActivity take = open(menu("10"), R.id.add_attendance_cardview, StaffStudentAttendanceActivity.class);
+        listOf(take, R.id.recycle_view, 2);
+        EditText search = take.findViewById(R.id.search_view);
+        search.setText("zzz");
+        listOf(take, R.id.recycle_view, 0);
+        // Clearing the box filters the loaded list again, not the emptied one.
+        search.setText("");
+        assertEquals("Kabir Rao", text(listOf(take, R.id.recycle_view, 2).getChildAt(1), R.id.txt_name));
     }
 
     @Test
@@ -159,24 +233,33 @@
         AttendanceActivity menu = menu("10");
         // Submitting first leaves a record for today that the view screen can show.
         submitWithSecondAbsent(open(menu, R.id.add_attendance_cardview, StaffStudentAttendanceActivity.class));
-        ViewStudentAttendanceActivity view = open(menu, R.id.view_attendance_cardview, ViewStudentAttendanceActivity.class);
-        Spinner classes = view.findViewById(R.id.spinner_select_class), sections = view.findViewById(R.id.spinner_select_section);
-        // Each spinner reaches three entries. Position 2 holds class 10 and section B, as the
-        // asserts confirm.
-        TestBackend.waitFor(() -> classes.getCount() == 3 && sections.getCount() == 3);
-        classes.setSelection(2);
-        sections.setSelection(2);
-        assertEquals("10", classes.getSelectedItem());
-        assertEquals("B", sections.getSelectedItem());
-        // The date picker is confirmed without changes, so the Absent row only shows if the picker
-        // opens on the day of the submit above.
-        view.findViewById(R.id.txt_date).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Section position 2 holds section B.
+        ViewStudentAttendanceActivity view = viewToday(menu, 2, "B");
 
         // Only the section B student, Kabir Rao, is listed.
         View row = listOf(view, R.id.student_recyler, 1).getChildAt(0);
         assertEquals("Kabir Rao", text(row, android.R.id.text1));
         assertEquals("Absent", text(row, android.R.id.text2));
+    }
+
+    @Test
+    public void viewAttendanceShowsThePresentMarkOfTheOtherSection() {
+        AttendanceActivity menu = menu("10");
+        submitWithSecondAbsent(open(menu, R.id.add_attendance_cardview, StaffStudentAttendanceActivity.class));
+        // Section position 1 holds section A, whose only student, 1001, was left present.
+        ViewStudentAttendanceActivity view = viewToday(menu, 1, "A");
+        View row = listOf(view, R.id.student_recyler, 1).getChildAt(0);
+        assertEquals("Present", text(row, android.R.id.text2));
+    }
+
+    @Test
+    public void viewAttendanceShowsKabirAsPresentWhenNobodyWasUnticked() {
+        AttendanceActivity menu = menu("10");
+        submit(open(menu, R.id.add_attendance_cardview, StaffStudentAttendanceActivity.class));
+        ViewStudentAttendanceActivity view = viewToday(menu, 2, "B");
+        View row = listOf(view, R.id.student_recyler, 1).getChildAt(0);
+        assertEquals("Kabir Rao", text(row, android.R.id.text1));
+        assertEquals("Present", text(row, android.R.id.text2));
     }
 
     @Test
